The loading list reports successful and empty pages to subclasses through hooks, but a failed page is handled entirely inside the list. Failed pages either switch to the error view or show a fixed toast, and the toast is skipped only for code -2. Nobody else is told that the page failed. Subclasses need three things: a way to react to a failed page, a way to decide whether a toast appears and which text it shows, and a way to tell afterwards that the most recent load failed. The current behaviour must stay the default.

Today the list's `onLoadError` first calls the base implementation. If the failed page is the first page and the list holds no rows, it calls `gotoError()`. Otherwise it shows a short toast with `R.string.get_data_err`, unless `data.getCode()` is -2. Nothing else happens. The method is final, like every other override in `ListContentView`, so a subclass of `LoadingListView` cannot step in.

Success and emptiness each have a hook. `onLoadSuccess` ends with `onPageSucceeded(data,mode)`, and `onEmptyPage` ends with `onPageLoaded(data,mode)`. Both are empty protected methods on the outer class, there to be overridden. The shopping list view already overrides both. That shows the pattern is in use, and that a failure counterpart is the missing piece rather than a new idea.

Because there is no failure hook, a subclass cannot clear its own "loading more" indicator when a page fails, cannot log the failure, and cannot offer a retry. The toast decision is also frozen. A screen that wants no toast for a given code, or wants different wording, has no way in short of replacing the whole class. And once `onLoadError` has returned, the failure is gone. A caller that asks later whether the last load failed has nothing to read.

I handle this with three small, related pieces on the outer class, plus one read accessor. The first is a protected `onPageFailed(data, mode)` hook that does nothing by default. It is called at the very end of `onLoadError`, after the error view or the toast. That mirrors `onPageSucceeded`, which runs after `gotoSuccessful()`, so a subclass sees the UI already in its failed state. The hook runs for every failed page, both the first-page case that goes to the error view and the later-page case that keeps rows visible. That matches how `onPageLoaded` is documented to run for every empty page.

The second piece is a pair of protected methods, `shouldToastLoadError(data, mode)` and `getLoadErrorMessageId(data, mode)`. The first returns `data.getCode() != -2` by default. That moves the existing condition out of the list unchanged, so the -2 rule keeps its meaning without my interpreting it. The second returns `R.string.get_data_err`, which `Toast.makeText` already accepts as a resource id. I could have added a boolean field for "toast on error". However, every other behaviour switch in this class is an overridable method (`canLoadMore`, `createItemHolder`), and a method can look at the response and the page mode, which a flag cannot. So I follow that shape.

The inner class calls these outer methods as `LoadingListView.this.shouldToastLoadError(...)` and so on, the way `hasFooter` already calls `LoadingListView.this.canLoadMore()`. `MListView` is a base class whose members I do not want to collide with by accident. The qualified call makes the target explicit even if the base ever grows a method with the same name.

The third piece is remembering the failure. A private field `lastLoadError` on the outer class is set to the response in `onLoadError`. It is set to null in `onEmptyPage` and in `onLoadSuccess`, right after their `super` calls and before their hooks run, so `onPageLoaded` and `onPageSucceeded` already see it cleared. A public final `getLastLoadError()` returns it. The field has no initializer on purpose. `listView` is assigned during `LoadingLayout`'s constructor, and an explicit `= null` on a field in this subclass would run after the super constructor. That would wipe a failure recorded that early, if any load ever reports back synchronously. Leaving it uninitialised gives null by default without that risk.

I clear the field only on real outcomes, not in `refresh()`. The shopping list's `refresh()` calls `setData` with an empty list and then `super.refresh()`. If I cleared in `refresh`, a caller would lose the failure before the new request had answered. Keeping it until a later page succeeds or comes back empty means the getter always describes the most recent completed load. Whether the base list ever calls both `onEmptyPage` and `onLoadSuccess` for one page still has to be checked. Clearing in both is harmless either way.

The toast condition is consulted only on the `else` branch, exactly where the fixed check sits now. A failed first page with no rows still goes to `gotoError()` and never toasts, whatever `shouldToastLoadError` says. I state that in the hook's comment so nobody expects the override to affect the error view. The comment above the branch currently says the toast appears unless the code is -2. That becomes only the default, so I reword it to refer to the overridable decision.

Take a concrete case. The first page fails with code 5 while `getDataCount()` is 0. Today `gotoError()` runs and nothing else happens. With the new lines, `gotoError()` runs, no toast is considered, `lastLoadError` holds that response, and `onPageFailed(data, PageMode.FirstPage)` is called, so `getLastLoadError().getCode()` reads 5 afterwards.

Now a second case. The list shows rows, and a later page fails with code -2. Today there is no toast and no state change. With the new lines the default `shouldToastLoadError` returns false, so there is still no toast. The difference is that `onPageFailed` is called with that response and mode, and the getter returns it until the next page succeeds or comes back empty. If the same page fails with code 1 instead, both versions show the `get_data_err` toast. A subclass that overrides `getLoadErrorMessageId` would show its own string instead.

Callers keep working as they are. The shopping list overrides `canLoadMore`, `createAdapter`, `createItemHolder`, `refresh`, `onPageLoaded` and `onPageSucceeded`, and uses `getData` and `setData`. None of those signatures change, and the new names do not clash with them. The visible behaviour for a subclass that overrides nothing new is the same toast, the same condition and the same view switches. The class header comment lists the hooks, so I extend it to name the failure hook, the toast methods and the accessor.

A test should pin down five things. First, that a failed first page on an empty list calls `gotoError`, skips the toast even when `shouldToastLoadError` returns true, and still calls `onPageFailed`. Second, that with the default methods a failed later page toasts for any code but -2. Third, that `getLastLoadError` returns the failed response and returns null after a following successful or empty page. Fourth, that `onPageSucceeded` and `onPageLoaded` observe the cleared value. Fifth, that an override returning a different resource id changes the toast text and nothing else.

@@ -3,8 +3,10 @@
  * callbacks switch the outer states: loading while an empty list fetches, blank for an empty first
  * page, error for a failed first page with no items, and content on success. Subclasses provide
  * the PageLoader through createAdapter, item holders through createItemHolder, and may use
- * canLoadMore and the onPageLoaded and onPageSucceeded hooks. refresh, setData and getData reach
- * the list through the listView field.
+ * canLoadMore and the onPageLoaded, onPageSucceeded and onPageFailed hooks. Failed pages can
+ * choose their toast through shouldToastLoadError and getLoadErrorMessageId, and the last failed
+ * response stays readable through getLastLoadError until a later page succeeds or comes back
+ * empty. refresh, setData and getData reach the list through the listView field.
  */
 package com.galrotec.vbook.widget.loading;
 
@@ -40,6 +42,12 @@
 	 * Set during LoadingLayout's constructor, when initView calls createContentView.
 	 */
 	protected ListContentView listView;
+	/**
+	 * Response of the most recent failed page, or null once a later page comes back successful
+	 * or empty. Left without an initializer so a value set during LoadingLayout's constructor is
+	 * not overwritten afterwards.
+	 */
+	private ApiResponse2<ListResult<T>> lastLoadError;
 	@Override
 	public final View createContentView() {
 		listView = new ListContentView(getContext());
@@ -102,6 +110,7 @@
 		public final void onEmptyPage(ApiResponse2<ListResult<T>> data, PageMode mode)
 		{
 			super.onEmptyPage(data, mode);
+			lastLoadError = null;
 			if(mode ==PageMode.FirstPage){
 				if(getDataCount() <=0)
 				gotoBlank();
@@ -115,6 +124,7 @@
 		public final void onLoadSuccess(ApiResponse2<ListResult<T>> data, PageMode mode)
 		{
 			super.onLoadSuccess(data, mode);
+			lastLoadError = null;
 			gotoSuccessful();
 			// Runs after the content view is shown.
 			onPageSucceeded(data,mode);
@@ -124,14 +134,18 @@
 		public final void onLoadError(ApiResponse2<ListResult<T>> data, PageMode mode)
 		{
 			super.onLoadError(data, mode);
+			lastLoadError = data;
 			// Example: a failed first page with 0 rows shows the error view; otherwise a toast
-			// appears unless the code is -2.
+			// appears when shouldToastLoadError allows it, which by default is unless the code
+			// is -2.
 			if(mode ==PageMode.FirstPage && getDataCount() <=0){
 				gotoError();
 			}else{
-				if(data.getCode() != 	-2)
-					Toast.makeText(Application.getInstance(),R.string.get_data_err, Toast.LENGTH_SHORT).show();
-			}					
+				if(LoadingListView.this.shouldToastLoadError(data,mode))
+					Toast.makeText(Application.getInstance(),LoadingListView.this.getLoadErrorMessageId(data,mode), Toast.LENGTH_SHORT).show();
+			}
+			// Runs after the error view or the toast, for every failed page.
+			LoadingListView.this.onPageFailed(data,mode);
 		}
 		@Override
 		protected final DataCallback<T> getItemTemplate(int type)
@@ -188,6 +202,26 @@
 	protected void onPageLoaded(ApiResponse2<ListResult<T>>  data, PageMode mode) {
 
 	}
+	/**
+	 * Called for every failed page, after the error view or the toast. Does nothing by default.
+	 */
+	protected void onPageFailed(ApiResponse2<ListResult<T>> data, PageMode mode) {
+
+	}
+	/**
+	 * Whether a failed page that keeps the list visible shows a toast. Not consulted when a
+	 * failed first page with no rows switches to the error view. By default every code but -2
+	 * shows one.
+	 */
+	protected boolean shouldToastLoadError(ApiResponse2<ListResult<T>> data, PageMode mode) {
+		return data.getCode() != -2;
+	}
+	/**
+	 * String resource shown by the error toast.
+	 */
+	protected int getLoadErrorMessageId(ApiResponse2<ListResult<T>> data, PageMode mode) {
+		return R.string.get_data_err;
+	}
 	public  void  refresh() {
 		// Reloads from the first page without a null check, so it relies on construction having
 		// set listView.
@@ -207,5 +241,13 @@
 		// Returns null only when no list exists.
 		return listView!=null?listView.getData():null;
 	}
+	/**
+	 * Returns the response of the most recent failed page, or null if no page has failed since
+	 * the last page that came back successful or empty.
+	 */
+	public final ApiResponse2<ListResult<T>> getLastLoadError()
+	{
+		return lastLoadError;
+	}
 
 }
